The round-trip test says that a field written or read out of order fails with its path, but the deep comparison does not always keep that promise. When a value that should be an array comes back as something else, the comparison throws a bare reflection error with no path. When it comes back as an array of a wider element type, it passes as equal. The explicit check on the address with no lines also looks at the wrong address. I want these cases to fail at the right path, and tests that show the comparison really reports differences.

The round-trip test relies on assertSameFields to compare the written and read Barcode. It walks arrays element by element and model classes field by field, and falls back to equals for everything else. If that comparison has a gap, a broken CREATOR can still produce a green test. So the comparison itself is the thing to tighten, and it needs checking of its own.

The array branch decides everything from the expected side. If expected is an array, it goes straight to assertEquals on Array.getLength(expected) and Array.getLength(actual). When actual is not an array at all, Array.getLength throws IllegalArgumentException. The test then errors out of the reflection call with no path in the message, which is exactly what the header comment says should not happen. When actual is an array of a different type, the branch never notices. A String[] written and an Object[] read back with the same strings compare as equal, because the lengths match and each element falls through to equals.

Take expected new String[] {"a"} against actual "a". Today the array branch is taken, Array.getLength("a") throws, and the failure names no field. Against actual new Object[] {"a"}, today the lengths are 1 and 1 and the element "a" equals "a", so nothing fails. With a class check before the length check, both cases fail with assertEquals on path plus ".class". For the second pair the message is "barcode.class expected:<class [Ljava.lang.String;> but was:<class [Ljava.lang.Object;>".

I compare the array classes with assertEquals rather than only testing actual.getClass().isArray(). That mirrors what the model branch already does with the object's class: it asserts that expected.getClass() equals actual.getClass() before walking the fields. It also covers the non-array case and the wrong-element-type case in one line. A legitimate round trip should not trip on it. Fields typed Phone[] or String[] must hold arrays assignable to that type. The byte array and the Point array come back as byte[] and Point[] if the CREATOR is correct.

The explicit assertNotNull after the round trip checks read.contactInfo.addresses[0].addressLines. In the fixture, address 0 has two lines and address 1 is the one built with new String[0]. The check is therefore pointed at the case that cannot go wrong in the way it guards against. The deep comparison would already catch a null at addresses[1].addressLines, since expected is non-null and actual is null there. Still, the explicit line states intent, and it should state the right intent. I keep the existing check on index 0 because no check may be dropped. I add a non-null check on index 1 and then assert that its length is 0. The non-null check comes first so that a null fails as an assertion rather than as a NullPointerException on .length.

The larger gap is that nothing tests the comparator. A comparison that always passes would make the round-trip test vacuous. To guard against that, I add a small helper. It runs assertSameFields from the root path "barcode" on two values known to differ, catches the AssertionError, and checks that the message starts with the expected path followed by a space. If no error arises it calls fail. JUnit 4 formats assertEquals messages as the message, a space, and then "expected:<…> but was:<…>". Matching on path plus a space therefore separates "barcode.cornerPoints" from "barcode.cornerPoints.length" and "barcode.cornerPoints[1]". The fail call sits after the try block, so its own AssertionError is not swallowed by the catch.

For the field-level cases I only mutate cornerPoints. The bounding-box test already assigns that field, so it is known to be writable from this package. Each copy comes from a fresh sample(), so every other field is built identically. Strings, doubles, Points and byte arrays all compare equal between two fixtures, and the first and only failure lands at cornerPoints whatever order getFields returns. Three variants cover the three shapes of failure. A one-element array fails at "barcode.cornerPoints.length". Replacing Point(3, 4) with Point(3, 5) fails at "barcode.cornerPoints[1]". Setting the field to null fails at "barcode.cornerPoints" through the null branch.

A second test feeds the helper the two mismatched pairs above. The first pair pins that a non-array actual fails with its path instead of an IllegalArgumentException. Today that test errors because the exception is not an AssertionError. The second pair pins that a wider array type fails. Today that pair passes silently, and on its own it would make the helper's fail fire with "no mismatch reported at barcode.class", though in the test the first pair's error stops the run before it is reached.

I also considered making the model branch walk declared private fields with setAccessible. That would change what counts as equal for these classes and could pull in internal state the parcel is not meant to carry. It would be a different question from reporting failures correctly, so I leave getFields and the static-field skip as they are.

The imports need assertTrue and fail from org.junit.Assert, next to the existing static imports in alphabetical order. The header comment says that out-of-order fields fail with their path. I extend it to mention that further tests give the comparison deliberate differences, so the claim is backed by something. The comment in the fallback branch stays true, since byte arrays still go through the array branch.

Nothing outside this test class calls assertSameFields or sample, and both stay private with the same signatures. The round-trip and bounding-box tests keep all their current assertions. The round trip gains the check on the empty address and the type check inside every array comparison.

@@ -3,13 +3,17 @@
  * it back through CREATOR and compares every public field recursively. The other checks the
  * bounding box derived from corner points. sample builds the fixture, time builds its dates, and
  * assertSameFields does the deep comparison, so a field that is written or read out of order fails
- * with its path.
+ * with its path. Two further tests give the comparison deliberate differences and check that each
+ * one fails at the expected path, so the round trip cannot pass because the comparison missed
+ * something.
  */
 package barcode.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -66,6 +70,9 @@
         if (expected == null || actual == null) {
             assertEquals(path, expected, actual);
         } else if (expected.getClass().isArray()) {
+            // Checking the array type first means a value read back as something other than the
+            // same kind of array fails with its path instead of escaping from Array.getLength.
+            assertEquals(path + ".class", expected.getClass(), actual.getClass());
             assertEquals(path + ".length", Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++) {
                 assertSameFields(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
@@ -86,6 +93,19 @@
         }
     }
 
+    // Runs the deep comparison on values known to differ and checks that it fails at the given
+    // path, so a gap in assertSameFields cannot let the round trip pass unnoticed.
+    private static void assertMismatchAt(String path, Object expected, Object actual) throws Exception {
+        try {
+            assertSameFields("barcode", expected, actual);
+        } catch (AssertionError e) {
+            // JUnit puts the message first, followed by a space and the expected and actual values.
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(path + " "));
+            return;
+        }
+        fail("no mismatch reported at " + path);
+    }
+
     @Test
     public void everyNestedValueSurvivesTheParcelRoundTrip() throws Exception {
         Barcode written = sample();
@@ -101,6 +121,9 @@
 
         assertNotSame(written, read);
         assertNotNull(read.contactInfo.addresses[0].addressLines);
+        // The address built with no lines must come back as an empty array, not as null.
+        assertNotNull(read.contactInfo.addresses[1].addressLines);
+        assertEquals(0, read.contactInfo.addresses[1].addressLines.length);
         assertSameFields("barcode", written, read);
         assertEquals(3, Barcode.CREATOR.newArray(3).length);
     }
@@ -113,4 +136,31 @@
         // each axis.
         assertEquals(new Rect(5, 15, 55, 60), barcode.getBoundingBox());
     }
+
+    @Test
+    public void comparisonReportsThePathOfAChangedValue() throws Exception {
+        // Each copy differs from the fixture in cornerPoints alone, so the only failure is the one
+        // at the expected path.
+        Barcode expected = sample();
+
+        Barcode shorter = sample();
+        shorter.cornerPoints = new Point[] {new Point(1, 2)};
+        assertMismatchAt("barcode.cornerPoints.length", expected, shorter);
+
+        Barcode moved = sample();
+        moved.cornerPoints = new Point[] {new Point(1, 2), new Point(3, 5)};
+        assertMismatchAt("barcode.cornerPoints[1]", expected, moved);
+
+        Barcode lost = sample();
+        lost.cornerPoints = null;
+        assertMismatchAt("barcode.cornerPoints", expected, lost);
+    }
+
+    @Test
+    public void comparisonReportsAnArrayReadBackAsAnotherType() throws Exception {
+        // A plain value where an array was expected must fail at the array's path rather than
+        // escape from Array.getLength, and an array of a wider element type must not pass as equal.
+        assertMismatchAt("barcode.class", new String[] {"a"}, "a");
+        assertMismatchAt("barcode.class", new String[] {"a"}, new Object[] {"a"});
+    }
 }
